When the update screen is recreated, for example on rotation or on return from the gallery picker, all unsent work is lost. The screen reloads the ad from the server, and three things happen. Images picked but not yet sent vanish from the grid. Images the vendor removed reappear. Edited title, description and price are overwritten with the stored values. A vendor who rotates the phone mid-edit silently loses their changes.

After a successful load, recreating the screen should keep the grid, the pending removals and the typed fields exactly as the vendor left them. The ad is loaded again only if that first load never finished.

Today onCreate always starts from nothing. It builds an empty imageshowlist and an empty deleteimagelist, hands both to a fresh GridImageAddUpdateAdAdapter, and calls getCreatedAdData whenever there is a connection. That method's callback fills title, description, category, subcategory, price and the offer spinner from the "results" object. It then appends the non-"null" smallimage1 to smallimage5 URLs and builds the adapter again. Nothing in the class keeps state across a recreation, so every configuration change wipes what the vendor did and replaces it with the server's copy.

The loss is real and easy to trigger. The EditTexts and the Spinner do save their own view state, so right after recreation the fields briefly show the vendor's text. But the load then finishes and its setText and setSelection calls overwrite them. The two lists are plain fields, so they come back empty. The adapter probably removes entries from imageshowlist and records them in deleteimagelist, because both are shared with it. That means a removal is forgotten, and the URL comes back through the reload.

The gallery path shows the problem clearly. The picker is opened with startActivityForResult, and the device may rotate while the gallery is in front. The result is then delivered to the new instance. onActivityResult inserts the picked path at index 0 of the fresh, empty list. Then the reload appends the server URLs after it. Any earlier picks and all deletions are gone, and the text fields revert.

My fix keeps the two lists, plus whether the ad was loaded, in the instance state Bundle. A new onSaveInstanceState puts imageshowlist and deleteimagelist with putStringArrayList, and a boolean adLoaded with putBoolean. getCreatedAdData sets adLoaded to true right after it installs the adapter. That point is reached only when the response has status true and every field has been read without an exception. In onCreate, once the empty lists exist, a non-null savedInstanceState whose loaded flag is true copies the saved entries into those same ArrayList objects with addAll. It then sets adLoaded. The connection check and the call to getCreatedAdData move inside an if (!adLoaded) block, so a restored screen is not loaded again. The comment above that check and the class comment describing the order of use both need updating, or they would now be false.

I copy into the existing lists with addAll rather than reassigning the fields to the Bundle's lists. The adapter a few lines below is built from imageshowlist and deleteimagelist, and the activity and adapter must keep sharing the very same objects. addAll on lists created right before the adapter keeps that sharing intact. I also considered setting android:configChanges in the manifest to avoid recreation. That lives outside this file, and it does not cover the process being killed while the gallery is open. The Bundle covers both cases. The local file paths in the grid stay valid after a process restart, so updateCreateAd can still compress them later.

The flag matters for one edge case. If the screen is recreated before the first load returns, the saved flag is false. The new instance then loads as before, which is right, because there is nothing of the vendor's worth keeping yet. A pick made before the load finished is still lost in that window, as it is today. A failed load (status false or an exception) leaves the flag false, so a recreation retries the load, and that is also the present behaviour. When the flag is true the lists can still be empty, because the vendor may have removed every image. Restoring an empty grid is correct. The menu check "please select minimum 1 image" still guards the update.

Example one: the server returns smallimage1 as URL A, smallimage2 as URL B, and "null" for the rest. The vendor removes B, picks a gallery file at /sdcard/x.jpg, changes the title, then rotates. Under the present lines the grid comes back as [A, B] with deleteimagelist empty, and the title shows the server's text again. Pressing Update then sends urls[0]=A and urls[1]=B, with no images entry and no deleteimages entry. Under the new lines the grid is [/sdcard/x.jpg, A] and deleteimagelist is [B], and the typed title survives. Update sends images[0] with the encoded file, urls[0]=A, deleteimages[0]=B, and the edited title.

Example two: the vendor rotates while the load dialog is still showing. The saved flag is false under the new lines, so onCreate checks the connection and calls getCreatedAdData. This is exactly what happens today.

Nothing sent to the server changes. The key names, the action and token values, and the order of checks in onOptionsItemSelected stay as they are. DeactivateAdsList and MangesAdsList start this screen with a plain Intent and no extras, and that path is unaffected. A first launch has a null savedInstanceState, so it loads exactly as before.

A test should pin down three behaviours. First, after a successful load, recreating the activity leaves imageshowlist and deleteimagelist equal to their pre-recreation contents and does not post GetAdByVendorID a second time. Second, recreating before the load succeeds does post it again. Third, a picked path inserted before recreation is still at index 0 afterwards, so updateCreateAd encodes it as images[0].

@@ -3,9 +3,9 @@
  * offer spinner and a three-column grid of up to five images. The ad id and vendor id come from
  * Store, and both the load and the update are posted through PostResponseAsyncTaskDialog.
  * imageshowlist and deleteimagelist are shared with the grid adapter, and updateCreateAd reads
- * both when it builds the request. The order of use is: onCreate loads the ad, the add button
- * picks extra gallery images, and the "Update" menu item checks the form and then sends the
- * changes.
+ * both when it builds the request. The order of use is: onCreate loads the ad, or takes back
+ * the saved lists when the screen is recreated after a load, the add button picks extra gallery
+ * images, and the "Update" menu item checks the form and then sends the changes.
  */
 package com.ralrenex.ralrenex.vendor;
 
@@ -80,6 +80,17 @@
 	Context mContext;
 	String picturePath;
 	ConnectionDetector cd;
+	/**
+	 * Keys under which the grid lists and the load state are kept across a configuration change.
+	 */
+	static final String STATE_IMAGES = "state_images";
+	static final String STATE_DELETED = "state_deleted";
+	static final String STATE_LOADED = "state_loaded";
+	/**
+	 * Set once getCreatedAdData has filled the form, so a recreated screen keeps the user's edits
+	 * instead of loading the ad again.
+	 */
+	boolean adLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +108,47 @@
 		String[] imagepath = {};
 		imageshowlist = new ArrayList<>(Arrays.asList(imagepath));
 		deleteimagelist = new ArrayList<>();
+		// A screen recreated after the ad was loaded, for example on rotation, takes back the grid
+		// and the deleted images it had; the fields and the spinner restore their own state. The
+		// entries are copied into these lists so the adapter below still shares them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (savedImages != null) {
+				imageshowlist.addAll(savedImages);
+			}
+			if (savedDeleted != null) {
+				deleteimagelist.addAll(savedDeleted);
+			}
+			adLoaded = true;
+		}
 		mLayoutManager = new GridLayoutManager(mContext, 3);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mAdapter = new GridImageAddUpdateAdAdapter(mContext, imageshowlist, deleteimagelist);
 		mRecyclerView.setAdapter(mAdapter);
-		// Without a connection the ad is not loaded, and the form stays empty apart from the
+		// A restored screen is not loaded again, so the user's unsent edits stay. Otherwise,
+		// without a connection the ad is not loaded, and the form stays empty apart from the
 		// spinner.
-		if (cd.hasInternetConnection()) {
-			getCreatedAdData();
-		} else {
-
-			Toast.makeText(getApplicationContext(),
-					"Please check your internet connection", Toast.LENGTH_SHORT)
-					.show();
-		}
+		if (!adLoaded) {
+			if (cd.hasInternetConnection()) {
+				getCreatedAdData();
+			} else {
+
+				Toast.makeText(getApplicationContext(),
+						"Please check your internet connection", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the grid, the deleted images and whether the ad was loaded, so picks and removals
+		// not yet sent survive the activity being recreated.
+		outState.putStringArrayList(STATE_IMAGES, imageshowlist);
+		outState.putStringArrayList(STATE_DELETED, deleteimagelist);
+		outState.putBoolean(STATE_LOADED, adLoaded);
 	}
 
 	public void layoutId() {
@@ -259,6 +297,9 @@
 						mAdapter = new GridImageAddUpdateAdAdapter(mContext,
 								imageshowlist, deleteimagelist);
 						mRecyclerView.setAdapter(mAdapter);
+						// From here on a recreated screen restores its own state instead of
+						// loading again.
+						adLoaded = true;
 					}
 				} catch (Exception e) {
 					ShowAlertDialog.showAlertDialog(AdUpdateForm.this, "Server ", "Connection time out",
